The account spinner on the card top-up screen loses the user's choice whenever the screen is rebuilt. This happens on rotation or on returning to the screen from the back stack. The accounts are fetched again and the spinner falls back to its first entry. A user who picked their second account and then rotated the phone can press Accept and load the card onto a different account without noticing. The screen should keep the chosen account across these rebuilds and reselect it once the accounts arrive. If that account is no longer among the active ones, it should fall back to the first entry as today.

Today onActivityCreated starts ControllerCardActives every time the view is built. The spinner gets its contents only later, when that task hands an adapter to initAccounts, which sets it with setAdapter and nothing more. Nothing in the fragment records which account was selected. Whatever choice the user made lives only inside the spinner view that existed before the rebuild.

The platform probably does less than it seems here. The two EditText fields are created from layout ids, so they most likely save and restore their own text. The Spinner also saves its selected position. But at restore time the new spinner has no adapter yet. When setAdapter is called later, an AbsSpinner resets its selection to position 0 for a non-empty adapter. The restored position is thrown away. So the text fields come back, but the account choice does not. That mismatch is the gap, and it matters because validateFields reads the account straight from getSelectedItem.

Here is an example with the present lines. The active accounts arrive in order with ids 17 and 42, and the user selects the second one. After a rotation, initAccounts sets the new adapter and the spinner shows id 17. On Accept, validateFields builds a CardLoadFunds with account 17 and the card number and scratch code the user typed. Nothing warns them. With the new lines, the fragment remembers 42. It reselects position 1 when the adapter arrives, and Accept sends 42.

I remember the account by its id rather than by spinner position. The list is fetched again on each rebuild, and between fetches a card can become inactive or the order can change. A position would then silently point at another account, which is the very thing I want to prevent. The id comes from Card.getAccountId. validateFields already treats 0 as "no account" when it builds the request, so I use 0 in the same sense for "nothing remembered". I keep the value in a long so it fits whatever numeric type getAccountId returns. Comparing with == still works through widening or unboxing.

There are two ways to rebuild, and they need different storage. On a configuration change or process death the fragment instance may be new, so the id goes into the Bundle in onSaveInstanceState under a private key constant. On a back-stack return the instance survives but the view is destroyed and recreated, and savedInstanceState is null. For that case I copy the selection into a field in onDestroyView. In onActivityCreated I read the Bundle only when it actually holds the key. That way a null bundle on a back-stack return does not wipe the id kept by onDestroyView.

One small helper reads the current choice. If the spinner has a selected Card, its account id wins. If the spinner is missing or still empty, the helper returns whatever is still pending. That covers a second rotation that happens before the first fetch finishes. Without this fallback, the empty spinner would report nothing and the remembered id would be lost.

In initAccounts, after setAdapter, I walk the adapter with getCount and getItem. I call setSelection on the first item whose account id matches the pending one. Then I clear the pending id, because from then on the spinner itself is the source of truth. If no item matches, the spinner stays on the first entry that setAdapter gives it, which is today's behaviour. The pending id is cleared in that case too, so a stale id cannot jump in on a later reload. An empty adapter skips the loop. The adapter must already yield Card objects because validateFields casts to Card, so the cast in the loop adds no new requirement.

I considered making validateFields fall back to the remembered id when the spinner is still empty. I decided against it. The comment there says that before the accounts load, no account counts as chosen. Submitting to an account the user cannot currently see would be worse than the validation error they get now. So validateFields and its comment stay as they are. The remembered id only affects what the spinner shows.

The rest of the fragment is untouched. The onClick flow, the cancel path, the title and the call signature of initAccounts all stay the same. ControllerCardActives still calls initAccounts with the adapter and gets the same spinner contents. The only difference is which entry ends up selected. The comment in onActivityCreated about the spinner staying empty is still accurate. I extend it to say that a restored choice is applied once the accounts arrive. I also reword the comment in initAccounts to cover the reselection.

Callers see no new API. The new key is private, the helper is private, and the lifecycle overrides call their super methods first or last as appropriate. In onDestroyView I read the selection before calling super, so the view is still intact when it is read.

A test should pin down several cases. First, select a non-first account, recreate the activity, let ControllerCardActives deliver, and check that the selected Card has the same account id. Second, navigate away and come back through the back stack and check the same thing. Third, when the remembered account is absent from the new list, the first entry should be selected. Fourth, after a fresh start with no saved state, the first entry should still be selected. The existing LoadFundsTest already waits for this fragment, so those cases probably fit there.

@@ -27,6 +27,13 @@
 
     private EditText txtRegisterCardCardNumber, txtRegisterCardScratchCode;
     private Spinner spinnerRegisterCardOriginAccount;
+
+    private static final String KEY_SELECTED_ACCOUNT = "loadFundsCardSelectedAccount";
+    /**
+     * Account id chosen before the screen was rebuilt, applied once initAccounts receives the
+     * accounts. 0 means nothing is waiting to be restored.
+     */
+    private long pendingAccountId;
     /**
      * Rebuilt on every Accept by validateFields, so the task always gets the inputs as they were
      * at that click.
@@ -54,9 +61,29 @@
         addButton(R.id.btnRegisterCardAccept);
         addButton(R.id.btnRegisterCardCancel);
 
-        // The spinner stays empty until this task's result reaches initAccounts.
+        // A choice saved before a rotation or process restart replaces any kept in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT))
+            pendingAccountId = savedInstanceState.getLong(KEY_SELECTED_ACCOUNT);
+
+        // The spinner stays empty until this task's result reaches initAccounts, which then
+        // reselects the remembered account if it is still among the active ones.
         new ControllerCardActives(this, 1).execute();
         setTitle(R.string.str_electronic_cash_card);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ACCOUNT, selectedAccountId());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a return from the back stack, where no saved state is passed back.
+        pendingAccountId = selectedAccountId();
+        super.onDestroyView();
     }
 
 
@@ -103,9 +130,30 @@
 
 
     //FUNCTIONS
+    private long selectedAccountId() {
+        // While the accounts have not loaded yet, the choice still waiting to be restored is kept.
+        if (spinnerRegisterCardOriginAccount == null)
+            return pendingAccountId;
+        Card selectedCard = (Card) spinnerRegisterCardOriginAccount.getSelectedItem();
+        return selectedCard == null ? pendingAccountId : selectedCard.getAccountId();
+    }
+
+
     public void initAccounts(CardActivesAdapter cardActivesAdapter) {
         // The adapter's items must be Card objects, since validateFields casts the selected item
-        // to Card.
+        // to Card, and the remembered account is looked up among them by its id.
         spinnerRegisterCardOriginAccount.setAdapter(cardActivesAdapter);
+
+        // Without a match the spinner keeps its first entry.
+        if (pendingAccountId != 0) {
+            for (int i = 0; i < cardActivesAdapter.getCount(); i++) {
+                Card card = (Card) cardActivesAdapter.getItem(i);
+                if (card != null && card.getAccountId() == pendingAccountId) {
+                    spinnerRegisterCardOriginAccount.setSelection(i);
+                    break;
+                }
+            }
+            pendingAccountId = 0;
+        }
     }
 }
